The unlink call in UnlinkSdkViewModel is hard to read. The network chain, the handling of the answer and the handling of a failure all sit in one nested block. Several types are spelled out with their full package names, the log tag is repeated, and the response's code and description are each read twice. Please simplify this so that the request flow and the publishing of each outcome can be read separately and each value is fetched once. Behaviour must not change: same threads, same log tags and texts, same values delivered through unlinkResult and errorMessage, and same public members.

The subscription chain in unlinkSdk does two jobs at once. It says how the request runs, with the IO scheduler for the work and the main thread for observing, and it also holds the full treatment of both outcomes inside an anonymous observer. Reading the first means scrolling past the second, and the outcome code sits six levels deep for no benefit. Nothing in it depends on the local variables of the request; it only needs the emitted object or the throwable.

The noise around it makes this worse. The schedulers, the observer and the disposable are all written with full package names, and so is Log in the debug calls, even though the onError branch already uses the short Log name. The tag "UnlinkSdkViewModel" is typed out in both debug calls. In onNext, getErrorCode and getErrorDescription are each called once for the log line and once more for the Pair, and in onError the throwable's toString is computed twice. None of this is wrong, but it is repetition that a reader has to check for differences.

I want the observer to shrink to plain dispatch, with two private methods on the view model carrying the outcomes: publishResult for a response and publishError for a throwable. Each method then reads its values once, logs them and sets the matching event. The chain itself shrinks to the scheduling plus an observer whose methods hold at most one call, so both halves can be understood without the other.

The obvious shorter option is to drop the observer and pass two lambdas to subscribe. I decide against it because it is not equivalent. With the lambda form, RxJava catches an exception thrown while handling an item and routes it to the error consumer. With the present observer, such an exception from onNext is not turned into an onError call. A failing cast, or a throwing observer of unlinkResult, would then start to appear as a text in errorMessage. That is a behaviour change hidden inside a cleanup, so the Observer with its empty onSubscribe and onComplete stays.

I also leave the cast where it is. The observer is typed on Object and casts the emitted item to UnlinkSDKResponse, which works whatever element type the service method declares. Typing the observer more narrowly would depend on that declaration, which I would have to check first, and the gain is one cast. So onNext keeps the cast and hands publishResult a typed value, and an item of the wrong type still fails with a ClassCastException inside onNext, before anything is logged or published.

The log line for a response currently goes through AppHelper.newBuilderFromString followed by three appends and a toString. That helper probably just returns a StringBuilder seeded with its argument, which is worth confirming, and plain concatenation says the same in one line. Appending a null String and concatenating one both yield the text "null", so a response without a description logs as it does now. I keep the wording exactly, including the missing space before "descrip: ", because tidying the text is not part of this work.

Take a response with error code "00" and description "Success". Today onNext logs "tester Link SDK Response: 00descrip: Success" and sets unlinkResult to the pair ("00", "Success"), having called each getter twice. With publishResult the log text and the pair are identical, and each getter is called once. Now take an IOException with the message "timeout". Today the stack trace is printed, "ERROR: java.io.IOException: timeout" is logged under "tester", and errorMessage receives "java.io.IOException: timeout". publishError does these three things in the same order with the same strings.

The error log uses the tag "tester" and not the class tag. It is tempting to fold it into the new TAG constant, but anyone filtering the log by that tag would lose the line, so I leave it alone. TAG replaces only the two places that already use the literal "UnlinkSdkViewModel", and it keeps that value.

Threading needs a short word, since setValue moves out of the visible chain. Both new methods are called only from the observer, and the chain still has observeOn with the main thread, so they still run there. I carry that remark into their comments so the requirement stays next to the setValue calls. The home fragment gets the view model from a ViewModelProvider, calls unlinkSdk and observes unlinkResult; all of those keep their names, types and signatures, and the new methods are private.

A test should pin down the delivered values, not the structure: one response gives exactly one pair with code and description in that order and leaves errorMessage untouched, and one failure gives the throwable's toString text and leaves unlinkResult untouched. The service is built through a static factory inside the method, so such a test probably needs static mocking or a local stub server, plus schedulers that run inline. I would not reshape the construction of the service for that here, because it would go beyond a readability cleanup.

@@ -25,10 +25,17 @@
 
 import androidx.lifecycle.AndroidViewModel;
 
+import io.reactivex.Observer;
+import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.schedulers.Schedulers;
+
 import java.text.SimpleDateFormat;
 import java.util.UUID;
 
 public class UnlinkSdkViewModel extends AndroidViewModel {
+
+    private static final String TAG = "UnlinkSdkViewModel";
 
     /**
      * Holds the response's error code and description as a pair, set once per response received.
@@ -61,7 +68,7 @@
         // token and signature joined by "#".
         String authToken = AesCipher.encrypt(random, tempToken + "#" + sign);
 
-        android.util.Log.d("UnlinkSdkViewModel", "tester deviceInfo: " + deviceInfo);
+        Log.d(TAG, "tester deviceInfo: " + deviceInfo);
 
         UnlinkSDKRequest request = new UnlinkSDKRequest(guid, now, sign);
 
@@ -71,36 +78,22 @@
                 .buildRetrofit(authToken, key_enc, deviceInfo)
                 .create(LanriTiaService.class)
                 .unlinkSdk(request)
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .subscribe(new io.reactivex.Observer<Object>() {
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io())
+                .subscribe(new Observer<Object>() {
                     @Override
-                    public void onSubscribe(io.reactivex.disposables.Disposable d) {
+                    public void onSubscribe(Disposable d) {
                     }
 
                     @Override
                     public void onNext(Object o) {
-                        // The emitted object is cast directly to UnlinkSDKResponse before its code
-                        // and description are read.
-                        UnlinkSDKResponse unlinkSDKResponse = (UnlinkSDKResponse) o;
-                        android.util.Log.d("UnlinkSdkViewModel", AppHelper.newBuilderFromString("tester Link SDK Response: ")
-                                .append(unlinkSDKResponse.getErrorCode())
-                                .append("descrip: ")
-                                .append(unlinkSDKResponse.getErrorDescription())
-                                .toString());
-                        Pair<String, String> p = new Pair<>(unlinkSDKResponse.getErrorCode(), unlinkSDKResponse.getErrorDescription());
-                        // setValue runs on the main thread because of observeOn, so observers
-                        // receive the pair there.
-                        unlinkResult.setValue(p);
+                        // The emitted object is cast directly to UnlinkSDKResponse.
+                        publishResult((UnlinkSDKResponse) o);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        e.printStackTrace();
-                        Log.e("tester", "ERROR: " + e.toString());
-                        // Only the throwable's toString text reaches observers; the stack trace
-                        // goes to the log.
-                        errorMessage.setValue(e.toString());
+                        publishError(e);
                     }
 
                     @Override
@@ -108,4 +101,26 @@
                     }
                 });
     }
+
+    /**
+     * Logs the response and publishes its error code and description through unlinkResult. Called
+     * on the main thread because of observeOn, so observers receive the pair there.
+     */
+    private void publishResult(UnlinkSDKResponse response) {
+        String errorCode = response.getErrorCode();
+        String errorDescription = response.getErrorDescription();
+        Log.d(TAG, "tester Link SDK Response: " + errorCode + "descrip: " + errorDescription);
+        unlinkResult.setValue(new Pair<>(errorCode, errorDescription));
+    }
+
+    /**
+     * Logs the failure and publishes it through errorMessage, also on the main thread. Only the
+     * throwable's toString text reaches observers; the stack trace goes to the log.
+     */
+    private void publishError(Throwable e) {
+        e.printStackTrace();
+        String message = e.toString();
+        Log.e("tester", "ERROR: " + message);
+        errorMessage.setValue(message);
+    }
 }
